The publish test proves that a new car reaches the server and shows up in the list. It never checks its price row or opens its details, so a form value that is stored but shown wrongly on the details screen would go unnoticed. Opening the details screen should be reusable.

Today the publish test ends after a pull-to-refresh. It waits for two cars and checks only the title and the city/month/mileage line of row 0. The only test that opens the details screen is detailsShowTheCarAndItsPhotos, and it only looks at the car the server already holds. The steps to get there are written inline in that test: tap the row, write the next intent to a parcel, read it back, set the extras class loader, and launch. Nothing checks that what the driver typed, the price, plate, contact and phone, comes back out on the details screen. The list row's price for the new car is not checked either.

I want to move the tap-and-parcel sequence into a helper, openDetails(list, position). The existing details test then calls it for position 0, and the publish test calls it for its new row 0. Copying the eight lines into the second test would also work, but it would leave two copies of the parcel round trip and of the comment about the class loader. If one copy changed, the two would drift apart. The helper keeps the inline comment, and the parcel comment moves into its Javadoc.

For position 0 the helper passes 0 as both position and id to performItemClick, just as the old inline call did. So the existing test behaves exactly as before. For the published car I check row 0's money text. The list shows the price after a ￥ sign, as "￥85000" shows for the server car, so the 66000 typed in the form should read "￥66000". On the details screen the title should be "五座轿车 急售", the amount "￥66000" and the mileage "3.5万公里". The plate should be "京A12345", the contact "李四" and the phone "13600000005", and the introduction "车况良好". All of these are the values fill and the test pass in.

I leave out the registration date, the car type and the listing date. How the details screen formats the date, and how it turns col3 "3764" into a type label, is probably done elsewhere, and the test does not pin those values down. The photos are already covered by the existing details test, so I do not wait on them again here.

@@ -97,12 +97,14 @@
         assertEquals(1, list.usedCars.size());
     }
 
-    @Test
-    public void detailsShowTheCarAndItsPhotos() throws Exception {
-        UsedDealActivity list = openList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    /**
+     * Taps the row at that position and opens its details screen; the car travels there written
+     * to a parcel, as between processes.
+     */
+    private static CarsInfoActivity openDetails(UsedDealActivity list, int position)
+            throws Exception {
         ListView cars = list.findViewById(R.id.listView);
-        cars.performItemClick(row(list, 0), 0, 0);
-        // the car travels to the details screen written to a parcel, as between processes
+        cars.performItemClick(row(list, position), position, position);
         Parcel parcel = Parcel.obtain();
         waitForNext(list).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -110,7 +112,13 @@
         // Setting the extras class loader lets the parcelled car extra be unmarshalled into the
         // app's classes when the details screen reads it.
         open.setExtrasClassLoader(CarsInfoActivity.class.getClassLoader());
-        CarsInfoActivity details = launch(open);
+        return launch(open);
+    }
+
+    @Test
+    public void detailsShowTheCarAndItsPhotos() throws Exception {
+        UsedDealActivity list = openList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        CarsInfoActivity details = openDetails(list, 0);
 
         assertEquals("七座商务车 车况良好", text(details, R.id.tv_biao_ti));
         // ids and texts are paired by index.
@@ -195,6 +203,17 @@
         waitFor(() -> list.usedCars.size() == 2);
         assertEquals("五座轿车 急售", text(row(list, 0), R.id.tv_user_cars_title));
         assertEquals("北京市/2015年06月/3.5万公里", text(row(list, 0), R.id.tv_user_cars_msg));
+        assertEquals("￥66000", text(row(list, 0), R.id.tv_user_cars_money));
+
+        // The new car's details show what was typed into the form.
+        CarsInfoActivity details = openDetails(list, 0);
+        assertEquals("五座轿车 急售", text(details, R.id.tv_biao_ti));
+        assertEquals("￥66000", text(details, R.id.tv_jin_e));
+        assertEquals("3.5万公里", text(details, R.id.tv_gong_li));
+        assertEquals("京A12345", text(details, R.id.tv_che_pai));
+        assertEquals("李四", text(details, R.id.tv_lian_xi_ren));
+        assertEquals("13600000005", text(details, R.id.tv_lian_xi_dh));
+        assertEquals("车况良好", text(details, R.id.tv_jie_shao));
     }
 
     @Test
